The proxy's outgoing RTSP connection hands out responses strictly in arrival order. When several requests are in flight and the server answers them out of order, each response goes to the wrong reader. A caller waiting on its DESCRIBE reply could get the OPTIONS reply instead, and nothing in the code notices. Responses whose CSeq matches a request sent on this connection should reach readers in the order those requests were written. Responses that cannot be matched should still be handed out as they arrive, as today.

The connection pairs requests and responses only by position. `writeRequest` writes to the channel and returns a future that completes on flush. `messageReceived` casts each decoded message to `HttpResponse` and offers it straight to `rq`. `readResponse` polls that queue. A caller who writes a request and then reads therefore gets whatever response comes off the wire next. That is only right when the server answers in the same order the requests were sent.

RTSP gives each response a `CSeq` header copied from its request, so the connection can tell which request a response belongs to. Take two requests written back to back: OPTIONS with CSeq 1, then DESCRIBE with CSeq 2. If the server answers 2 before 1, the first `readResponse` future today gets the DESCRIBE answer, and the second one, which the DESCRIBE caller is waiting on, gets the OPTIONS answer. Both callers silently work with the wrong data.

I want the queue to release responses in request order whenever it can. `writeRequest` records the request's CSeq in a FIFO of outstanding sequence numbers. It does this before the channel write, so a fast server cannot answer before the number is known. `messageReceived` then looks at the response's CSeq. If that CSeq is at the head of the FIFO, the response is offered at once and the head is removed. After that, any held-back responses that now sit at the head are released in turn. If the CSeq is outstanding but not at the head, the response goes into a map keyed by CSeq until its turn comes. If a response has no CSeq, or its CSeq was never written through this connection, it is offered immediately, which is exactly today's behaviour. For in-order servers and for callers that send requests without CSeq, nothing changes.

In the example, the CSeq 2 response arrives while the FIFO holds "1", "2". It is stashed. Then CSeq 1 arrives, matches the head and is offered. The loop sees "2" at the head with a stashed entry and offers it too. The first reader gets the OPTIONS reply and the second gets the DESCRIBE reply. For a server that answers 1 then 2, each response matches the head on arrival and the map is never used.

I considered a combined send-and-receive call that returns the matching response future directly. That adds a second way to talk to the connection, and callers would have to move to it. The existing split of `writeRequest` and `readResponse` is what the proxy handler uses: it writes, then separately reads. Keeping the reordering inside the handler leaves both signatures and their results unchanged. I also rejected rejecting mismatched responses outright by closing the queue with an error. RTSP does not forbid a server from reordering, so treating it as a failure would break connections that are actually fine.

Threading matters here. `messageReceived` runs on the Netty I/O thread, while `writeRequest` can be called from any thread, probably from listener callbacks on the executor. The FIFO and the map are plain `LinkedList` and `HashMap`, so every access goes through one lock object. The lock is held while offering to `rq`. If offering ever ran a listener inline that called `writeRequest` again, Java's reentrant monitors would let it proceed. The release loop re-reads the head on every pass, so a CSeq appended meanwhile cannot confuse it.

The header is read through the `RtspHeaders.Names.CSEQ` constant and trimmed, so "2" and " 2" compare equal. I compare the values as strings rather than parsing them as numbers. A malformed value then needs no error path: it only matches itself, and an unknown value falls back to arrival order.

On close and on a caught exception, the FIFO and the map are cleared alongside the existing `rq.close(...)`. Held-back responses are discarded at that point. That is acceptable because the reader for the earlier request is failed with the close cause, and so are all later readers. The comment in `channelClosed` about pending and later reads failing stays true. The class comment at the top currently says each response is simply queued, so it has to describe the ordering rule.

There are edge cases I accept. If a write fails without the channel closing, its CSeq stays at the head and later matched responses wait behind it. I expect a failed write on a Netty channel almost always ends in close, but that should be checked. If the server never answers one request but answers later ones, those later responses wait until close instead of reaching the wrong reader; I prefer stalling to misdelivery. If a caller reuses a CSeq that is still outstanding, `contains` still finds it. A second stashed response with the same value overwrites the first, but such a caller was already ambiguous.

`SingleItemAsyncQueue` may now receive several offers in a row when the loop drains stashed responses. That probably behaves the same as two responses arriving back to back today, which can already happen with pipelined requests.

A test should pin down four things. Two requests answered in reverse order must come out of `readResponse` in request order. Responses with no CSeq, or with an unknown CSeq, must pass straight through even while matched responses are held back. A close while a response is stashed must fail every outstanding read with the `ClosedChannelException`. The in-order case must deliver each response as soon as it arrives, without waiting on the map.

@@ -1,7 +1,10 @@
 /*
  * Client side of an outgoing RTSP connection that RTSPProxy.connect builds. It sits last in the
  * pipeline, after the request encoder and response decoder, and queues each decoded response so
- * that readResponse() can hand it out as a future. writeRequest() and close() wrap the Netty
+ * that readResponse() can hand it out as a future. Responses carrying the CSeq of a request sent
+ * through writeRequest() are queued in the order those requests were written, even if the server
+ * answers them out of order; other responses are queued as they arrive. writeRequest() and
+ * close() wrap the Netty
  * channel futures. setChannel() must run before writeRequest(), close() or getRemoteAddress(), and
  * RTSPProxy calls it when the connect succeeds. A close or an exception ends the queue with an
  * error.
@@ -17,6 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.jboss.netty.channel.Channel;
@@ -25,8 +32,10 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.rtsp.RtspHeaders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +44,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(RTSPClientConnection.class);
     private final DirectAsyncQueue<HttpResponse> rq;
     private Channel ch;
+    private final Object seqLock = new Object();
+    // CSeq values of written requests whose responses have not been queued yet, in write order.
+    private final Queue<String> pendingSeqs = new LinkedList<String>();
+    // Responses that arrived before the response of an earlier request, keyed by CSeq.
+    private final Map<String, HttpResponse> earlyResponses = new HashMap<String, HttpResponse>();
+
+    private static String cseqOf(HttpMessage msg)
+    {
+        String cseq = msg.getHeader(RtspHeaders.Names.CSEQ);
+        return cseq == null ? null : cseq.trim();
+    }
+
+    private void discardPending()
+    {
+        synchronized (seqLock)
+        {
+            pendingSeqs.clear();
+            earlyResponses.clear();
+        }
+    }
 
     /**
      * Package-private: only code in this package creates connections, and the executor is handed
@@ -64,7 +93,28 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
     {
         LOG.debug(String.format("client read message: %s", e.getMessage().toString()));
-        rq.offer((HttpResponse) e.getMessage());
+        HttpResponse resp = (HttpResponse) e.getMessage();
+        String cseq = cseqOf(resp);
+        synchronized (seqLock)
+        {
+            if (cseq == null || !pendingSeqs.contains(cseq))
+            {
+                // Responses that match no written request are handed out as they arrive.
+                rq.offer(resp);
+                return;
+            }
+            if (!cseq.equals(pendingSeqs.peek()))
+            {
+                // An earlier request is still unanswered; hold this response until its turn.
+                earlyResponses.put(cseq, resp);
+                return;
+            }
+            pendingSeqs.remove();
+            rq.offer(resp);
+            // Release held-back responses that were only waiting for this one.
+            while (!pendingSeqs.isEmpty() && earlyResponses.containsKey(pendingSeqs.peek()))
+                rq.offer(earlyResponses.remove(pendingSeqs.remove()));
+        }
     }
 
     @Override
@@ -72,12 +122,22 @@
     {
         // Pending and later readResponse() calls fail once the connection is closed.
         rq.close(new ClosedChannelException());
+        discardPending();
         super.channelClosed(ctx, e);
     }
 
     public Future<Void> writeRequest(HttpRequest req)
     {
         LOG.debug(String.format("client write message: %s", req.toString()));
+        // Record the CSeq before writing so that a quick response is already matched.
+        String cseq = cseqOf(req);
+        if (cseq != null)
+        {
+            synchronized (seqLock)
+            {
+                pendingSeqs.add(cseq);
+            }
+        }
         // The write future's Channel value is dropped, so callers only learn when the write
         // finishes or fails.
         return Futures.transform(NettyUtils.wrapChannelFuture(ch.write(req)),Futures.<Channel, Void>nullTransformer());
@@ -100,6 +160,7 @@
 
         // Waiting readers fail with the actual cause; the channel is then closed as well.
         rq.close((Exception)cause);
+        discardPending();
         e.getChannel().close();
     }
 }
